A test that uses the response handler from TestUtils cannot tell how an asynchronous call ended. Completion, failure and exception all hand back the same kind of response, progress updates are overwritten, and a call that never answers blocks the test forever. A test should be able to require a particular ending within a time limit, get a clear error when that does not happen, and inspect the progress seen. The first final callback should settle the result, so later callbacks no longer replace it. Existing getters keep their unlimited wait.

TestResponseHandler turns an asynchronous call into something a test can wait on. Four callbacks feed it. Each stores its argument in the single field response and logs it, and onComplete, onFailed and onException then count down a latch that starts at one. The two getters await that latch and return response, one as JSON and the other as the object. That covers the waiting, but it loses most of what a test wants to know about the call.

The first loss is the kind of ending. onComplete, onFailed and onException differ only in the text and level of their log line. After the latch opens, nothing in the handler remembers which of them ran. A test that expects success has to work that out from the contents of the response, and one that only checks for a non-null response passes on a failure just as happily as on a completion.

The second loss is stability. The latch opens once and stays open, but every callback assigns response unconditionally. If a call completes with response C and a stray progress callback P follows, a getter that reads before P returns C and one that reads after it returns P. The result depends on thread timing. The same happens when onException arrives after onComplete, and there the value even changes meaning.

The third problem is the wait itself. Both getters use latch.await() with no time limit, so a call whose final callback never comes holds the test until something outside kills it. Only the log then says whether the server was silent or whether progress was still arriving, although the handler saw every one of those updates.

I want one coherent record of the call: which final callback came first, the response it carried, and the progress updates in order of arrival. The ending becomes a small enum, ResponseOutcome, with COMPLETE, FAILED and EXCEPTION, one value per final callback. Progress gets no value because it never ends a call. An enum suits this better than three booleans, since exactly one ending can apply and it reads well in an error message.

All three final callbacks go through one private method, recordFinal. It is synchronized and checks whether an outcome is already set. If not, it stores the outcome and the response together and then opens the latch. If one is set, it logs that a late final callback was ignored and leaves the state alone. Setting both fields under the same lock, before the countdown, is what guarantees that a test never sees FAILED paired with the response of a completion.

onProgress takes the same lock, always adds to a list, and assigns response only while no outcome exists. I keep that assignment on purpose. A getter that is interrupted today prints the stack trace and returns whatever response holds, which may be a progress update, and I have no reason to alter that here. response becomes volatile because such an interrupted reader has not passed the latch and would otherwise have no ordering guarantee with the callback thread.

For tests, the main addition is expectOutcome, which takes the wanted ending, a timeout and its unit. It returns the response when the ending matches and throws GeneralException otherwise. The wait underneath is awaitOutcome, public as well, for a test that accepts more than one ending and wants to branch on it. getOutcome does not block and returns null until a final callback arrives, which suits a test that has already called one of the older getters. getProgressResponses returns an unmodifiable copy, so a test can iterate over it while callbacks still come in.

The obvious alternative is to put a default limit into getResponse and getIOTResponse. I decide against it, because any number I pick is probably too short for some slow call that passes today, and the failure would look like a fault in that call. Leaving the getters unlimited and offering a bounded wait beside them lets each test choose. The other alternative, resetting the latch so that one handler serves several calls, would blur which response belongs to which call.

Take a call that sends progress P1 and then fails with F. Under the present lines getIOTResponse returns F, exactly as it would return a completion response, and P1 survives only in the log. Under the new lines getIOTResponse still returns F and getOutcome returns FAILED. expectOutcome with COMPLETE and 5 SECONDS throws a message starting "Expected COMPLETE but got FAILED, 1 progress callback(s) seen", followed by the JSON of P1 and of F. Asking for FAILED instead simply returns F.

Now take a call that sends nothing at all. At present both getters wait indefinitely. With the new lines, expectOutcome with any ending and 5 SECONDS throws "No final callback within 5 SECONDS, no progress callbacks seen". If updates had arrived, the message would carry their count and the last one, which separates a dead connection from a slow operation.

Interruption needs a separate decision in the bounded wait. Returning a half-finished value there would defeat a method whose whole point is to insist on an ending, so awaitOutcome restores the interrupt flag and throws GeneralException. GeneralException with a message is enough, since these are failures meant for a person reading a test report. The older getters keep printing the stack trace, and getResponse now delegates to getIOTResponse so that the wait lives in one place.

One behaviour changes for existing callers: a handler passed to a second call after the first has ended now keeps the first result. Today that reuse is unreliable, because the open latch lets the getter return before the second answer arrives, yet a test whose second callback arrives before the getter reads could depend on it. It is worth searching for such reuse, and the fix there is a fresh handler from getIOTResponseHandler. The comment on the latch says that later callbacks overwrite response, so it has to be rewritten too.

A test can drive the callbacks directly without any server. It should pin down that each final callback gives its own outcome, that a progress or exception callback after completion leaves both response and outcome alone, and that progress is listed in arrival order, including updates after the end. It should also check that a mismatch and a short timeout both throw GeneralException, and that an interrupted bounded wait leaves the thread's interrupt flag set. The final callbacks log the response before recording it, so a waiting test still finds the log line written by the time it resumes.

@@ -3,7 +3,8 @@
  * it into an IOTContext for tests. The static block fixes the directory and file before any method
  * runs. loadTestConfig reads and parses the file again on every call, and getUserContext and
  * getIOTContext build on it. TestResponseHandler lets a test block until an asynchronous call
- * reaches a final callback.
+ * reaches a final callback, and records which final callback came first and the progress seen on
+ * the way.
  */
 package com.jaltatia.test;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.io.FileUtils;
@@ -76,7 +81,8 @@
 	/**
 	 * Gets the {@link IOTResponseHandler} that helps in converting asynchronous
 	 * call to synchronous. The handler uses a latch to pause the test and resume
-	 * after response is delivered.
+	 * after response is delivered. Use a new handler for each call, since a
+	 * handler keeps the result of the first call that ends.
 	 * 
 	 */
 	public static TestResponseHandler getIOTResponseHandler() {
@@ -84,13 +90,40 @@
 	}
 
 
+	/**
+	 * The final callback that ended a call. onProgress has no value here because it never ends
+	 * one.
+	 */
+	public enum ResponseOutcome {
+		/** onComplete was called. */
+		COMPLETE,
+		/** onFailed was called. */
+		FAILED,
+		/** onException was called. */
+		EXCEPTION
+	}
+
 	public static class TestResponseHandler extends IOTResponseHandler {
 
-		IOTResponse response;
+		/**
+		 * The latest progress update until a final callback arrives, then the response of that
+		 * callback for good.
+		 */
+		volatile IOTResponse response;
+
+		/**
+		 * Null until the first final callback. Guarded by this.
+		 */
+		private ResponseOutcome outcome;
+
+		/**
+		 * Every progress update in order of arrival. Guarded by this.
+		 */
+		private final List<IOTResponse> progressResponses = new ArrayList<IOTResponse>();
 
 		/**
 		 * With a count of one, the first onComplete, onFailed or onException releases waiting
-		 * getters for good. onProgress never releases them, and a later callback still overwrites
+		 * getters for good. onProgress never releases them, and a later callback does not change
 		 * response.
 		 */
 		CountDownLatch latch = new CountDownLatch(1);
@@ -98,29 +131,46 @@
 		@Override
 		public void onProgress(IOTResponse progressResponse) {
 
-			response = progressResponse;
+			synchronized (this) {
+				progressResponses.add(progressResponse);
+				if (outcome == null) {
+					response = progressResponse;
+				}
+			}
 			logger.logInfoFormatted("Progress %s", Utils.toJson(progressResponse));
 			
 		}
 
 		@Override
 		public void onComplete(IOTResponse completionResponse) {
-			response = completionResponse;
 			logger.logInfoFormatted("Complete: %s", Utils.toJson(completionResponse));
-			latch.countDown();
+			recordFinal(ResponseOutcome.COMPLETE, completionResponse);
 		}
 
 		@Override
 		public void onFailed(IOTResponse errorResponse) {
-			response = errorResponse;
 			logger.logSevereFormatted("Failed: %s", Utils.toJson(errorResponse));
-			latch.countDown();
+			recordFinal(ResponseOutcome.FAILED, errorResponse);
 		}
 
 		@Override
 		public void onException(IOTResponse exceptionResponse) {
-			response = exceptionResponse;
 			logger.logSevereFormatted("Exception: %s", Utils.toJson(exceptionResponse));
+			recordFinal(ResponseOutcome.EXCEPTION, exceptionResponse);
+		}
+
+		/**
+		 * Keeps the first final callback and releases waiting getters. A later one is logged but
+		 * changes nothing, so outcome and response always come from the same callback.
+		 */
+		private synchronized void recordFinal(ResponseOutcome reached, IOTResponse finalResponse) {
+			if (outcome != null) {
+				logger.logSevereFormatted("Ignored late final callback: %s",
+						reached + " after " + outcome);
+				return;
+			}
+			outcome = reached;
+			response = finalResponse;
 			latch.countDown();
 		}
 
@@ -130,6 +180,13 @@
 		 * @return json response as string.
 		 */
 		public String getResponse() {
+			return Utils.toJson(getIOTResponse());
+		}
+
+		/**
+		 * @return {@link IOTResponse} from server.
+		 */
+		public IOTResponse getIOTResponse() {
 			try {
 				// Waits with no time limit. If interrupted, it prints the stack trace and returns
 				// the current response, which may be null or a progress update.
@@ -137,19 +194,70 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return Utils.toJson(response);
-		}
-
-		/**
-		 * @return {@link IOTResponse} from server.
-		 */
-		public IOTResponse getIOTResponse() {
+			return response;
+		}
+
+		/**
+		 * Does not wait.
+		 * 
+		 * @return the first final callback, or null if none has arrived yet.
+		 */
+		public synchronized ResponseOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Does not wait.
+		 * 
+		 * @return a copy of the progress updates so far in order of arrival, including any that
+		 *         came after the final callback.
+		 */
+		public synchronized List<IOTResponse> getProgressResponses() {
+			return Collections.unmodifiableList(new ArrayList<IOTResponse>(progressResponses));
+		}
+
+		/**
+		 * Waits for a final callback, but no longer than the given time. Throws GeneralException
+		 * if none arrives in time or if the thread is interrupted.
+		 * 
+		 * @return the first final callback.
+		 */
+		public ResponseOutcome awaitOutcome(long timeout, TimeUnit unit) {
 			try {
-				latch.await();
+				if (!latch.await(timeout, unit)) {
+					throw new GeneralException("No final callback within " + timeout + " " + unit
+							+ ", " + describeProgress());
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				throw new GeneralException("Interrupted while waiting for a final callback, "
+						+ describeProgress());
+			}
+			return getOutcome();
+		}
+
+		/**
+		 * Waits like awaitOutcome and also throws GeneralException if the call ended in another
+		 * way than expected.
+		 * 
+		 * @return the response of the expected final callback.
+		 */
+		public IOTResponse expectOutcome(ResponseOutcome expected, long timeout, TimeUnit unit) {
+			ResponseOutcome reached = awaitOutcome(timeout, unit);
+			if (reached != expected) {
+				throw new GeneralException("Expected " + expected + " but got " + reached + ", "
+						+ describeProgress() + ", response: " + Utils.toJson(response));
 			}
 			return response;
+		}
+
+		private String describeProgress() {
+			List<IOTResponse> seen = getProgressResponses();
+			if (seen.isEmpty()) {
+				return "no progress callbacks seen";
+			}
+			return seen.size() + " progress callback(s) seen, last: "
+					+ Utils.toJson(seen.get(seen.size() - 1));
 		}
 
 	}
